When a download fails partway, writeFile2Disk2 deletes whatever is at the target path. If a complete file from an earlier download was already there, it is lost. While the copy runs, the target path also holds a half-written file that looks like a real download. The target should only ever hold a finished file, and a failed download should leave any existing file untouched.

Today writeFile2Disk2 opens a FileOutputStream directly on the target file. That stream truncates any existing content the moment it is created, and the body is then written into it chunk by chunk. If an IOException interrupts the copy, the catch block calls file.delete() so the partial data is not taken for a finished download. The cost is that the target path is destroyed on every failed copy, including when a good file of the same name was there before. The callers derive the name from the download URL through getFileName, so downloading the same version twice targets the same path. A dropped connection on the second attempt therefore wipes out the first, complete copy. For the whole duration of the copy, anything that checks whether that path exists also sees an incomplete file.

My fix is to write into a sibling file whose name is the target path plus ".part", and to move it onto the target only after the loop and flush finish without error. The catch block then deletes the part file instead of the target. The target is touched only on success, by a single renameTo. On Android's file systems that rename replaces an existing file in one step, so I do not delete the old file first. Deleting first would reopen a window with no file at the path at all. The part file sits in the same directory, so the parent directory check already covers it, and a stale part file left by a crashed run is simply truncated by the next FileOutputStream.

One alternative is to write into a temp file in the cache directory. That could put the temp file on another file system, where renameTo fails. Another is to keep writing to the target and only skip the delete on failure, but that still leaves a half-written file at the real name. The sibling part file avoids both problems.

The rename itself can fail. In that case I delete the part file and post onFail with a message naming both paths, then return, so onFinish is never posted for a file that is not there. The order of callbacks stays as it is: onStart first, then progress, then exactly one of onFinish or onFail. The onFinish path is still file.getPath(), so callers receive the same value as today. The only difference a caller can notice is the new failure message and the fact that an existing file survives a failed download.

Example: the target shop_1.1.8.apk already holds a complete file and the connection drops at 40 percent. Under the current lines, the FileOutputStream truncates it at open and the catch block then deletes it, so nothing is left. Under the new lines, only shop_1.1.8.apk.part is written and deleted, and the old apk is byte-for-byte intact. On a successful download, both versions end with the full file at shop_1.1.8.apk and onFinish receives that path, but now no .part file remains. A test should cover three cases: a failing stream over an existing target leaves the target unchanged and no part file behind; a successful stream replaces the target; and the onFinish path equals the target path.

@@ -64,10 +64,14 @@
             post(() -> listener.onFail("cannot create " + parent.getPath()));
             return;
         }
+        // The body goes into a sibling ".part" file and is moved onto the target only after the
+        // copy completes, so an existing file at the target survives a failed download and the
+        // target path never holds a half-written file.
+        final File partFile = new File(file.getPath() + ".part");
         final long total = response.contentLength();
         long current = 0;
         int lastPercent = -1;
-        try (InputStream is = response.byteStream(); OutputStream os = new FileOutputStream(file)) {
+        try (InputStream is = response.byteStream(); OutputStream os = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -85,15 +89,21 @@
             }
             os.flush();
         } catch (IOException e) {
-            // A failed copy removes the partial file so it is not mistaken for a finished
-            // download.
-            file.delete();
+            // A failed copy removes only the part file; whatever was at the target stays.
+            partFile.delete();
             final String message = e.getMessage();
             post(() -> listener.onFail(message == null ? e.toString() : message));
             return;
         } finally {
             // The body is closed on every path, after try-with-resources has closed both streams.
             response.close();
+        }
+        // renameTo replaces an existing target in one step on Android's file systems; if the move
+        // fails, the part file is dropped and onFail is posted instead of onFinish.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            post(() -> listener.onFail("cannot move " + partFile.getPath() + " to " + file.getPath()));
+            return;
         }
         post(() -> listener.onFinish(file.getPath()));
     }
